The battery tests never cover a tracker that is connected but has no battery value to read. The connect helper always gives the tracker the battery characteristic. The test whose name promises that "a failed read gives the default" only checks a MAC that was never connected, which fails before any device is involved.

I want a case where a connected tracker without the battery characteristic is read. Its listener should get the default info (level 0, flag 0), and a tracker that does have the value, connected in the same sync, should still report its real level.

The helper `connectTracker` builds an A5 tracker and always chains `.characteristic(GattUuids.SERVICE_UUID_ANCS, BatteryUuids.BATTERY_LEVEL)` onto it. It then connects the tracker through a fresh sync, clears the login writes and returns it. So every tracker `connectTracker` connects carries the battery value, and no test that uses it can connect one without it.

The battery test shows the gap. After the good read on `A1:B2:C3:D4:E5:03`, it calls `readDeviceBattery("A1:B2:C3:D4:E5:09", listener)`. Its comment says a MAC that was never connected gets the default `ATBatteryInfo` (0 and 0) on the spot, with no await between the call and the check. The test is named `...AFailedReadGivesTheDefault`, but what it checks is the "not connected" short cut. A read that reaches a connected tracker and finds nothing to read is never covered. For image info the file already has the matching case: the plain tracker without `CHARACTERISTIC_UUID_ANCS_IMAGE_READ` must give `0x0`. Battery has no such case.

I want the fixture to be able to build a tracker with or without the battery value, and I want a test that reads both kinds on connected devices. I split the building out of `connectTracker` into a separate helper, `unconnectedTracker(mac, withBattery)`. It creates the A5 tracker on the ANCS service and adds the battery characteristic only when asked. The comment about why the characteristic goes into the ANCS service rather than a battery service moves along with that line. `connectTracker(mac)` keeps its signature and behaviour. It now calls `unconnectedTracker(mac, true)` and then connects, clears writes and returns as before. The settings tests and the existing battery test use `connectTracker`, and they see exactly the same tracker.

Why a builder that does not connect, instead of just a boolean on `connectTracker`? `connectTracker` starts its own sync with one measured MAC. The new test needs two trackers, one with the value and one without, and the image test shows how that is done: both MACs are measured in one `startSync`, and each tracker goes through `connectA5` with that `SyncRecorder`. I do not know whether two back-to-back single-MAC syncs would behave, so I follow the pattern already proven in this class. That pattern needs a tracker that is built but not yet connected, which is what the new helper returns.

The new test connects `A1:B2:C3:D4:E5:06` without the battery value and `A1:B2:C3:D4:E5:07` with it. Neither MAC is used elsewhere in this class. The battery tracker is given the same raw value as the existing test, `hex("0255B4")`, so the expected line is again level 85 (0x55) and flag 2. The plain tracker is read first and the test awaits one entry. Only then is the second tracker read and the test awaits two entries. This fixes the order of the list, just as the image test does with its "the second read starts only after the first answer arrives" comment. The expected list is `plain + " 0 0"` followed by `mac + " 85 2"`.

On the plain tracker, the worker's read of 2A19 has no characteristic to go to. Judging by the image-info path, the worker most likely falls back to a default info object. That gives "…:06 0 0" under the new test. Under the present code the case cannot be written with `connectTracker`, because it always adds the characteristic.

Unlike the unconnected case, I do not assume the default arrives synchronously for a connected tracker. The read may go through the GATT queue first, so the test uses `await` for both answers. That keeps the new check independent of whether the fallback happens inline or after a failed callback. The existing "no await" check for the never-connected MAC stays as it is, so nothing there is loosened.

Both battery tests need the same anonymous `OnReadingListener`, which records `m + " " + info.getBattery() + " " + info.getFlag()`. I pull it into a small static helper, `batteryRecorder(List<String>)`, that returns such a listener, and the existing test uses it too. The string it records is character for character what the existing test built. So the existing assertion `List.of(mac + " 85 2", "A1:B2:C3:D4:E5:09 0 0")` still describes exactly the same events. This is not a refactor for its own sake: without it the new test would carry a second copy of the listener, and the two could drift apart in format.

The comment in the existing test about the never-connected MAC stays true. I extend it to say that this is the connection short cut, and that the connected-but-missing case is a separate test. That way a reader does not take the existing assertion as covering both.

Edge cases. `characteristic(...)` returns a `DeviceStandIn`, as the old chained assignment shows, so I reassign `tracker` to its result instead of assuming it mutates in place. That is correct whether it returns `this` or a copy. `readValue` on the battery tracker is called before `connectA5`. The image test does the same with its tracker, so the stand-in evidently accepts values before connection. The plain tracker gets no `readValue` at all, since it has nothing to serve. If the worker reported an error instead of a default for the missing characteristic, the first `await` would time out. That would be a real finding about the fallback, not a flaw in the fixture.

No imports change. `SyncRecorder`, `OnReadingListener`, `ATBatteryInfo`, `CopyOnWriteArrayList` and `List` are all already used in this class. `startSync`, `measured`, `connectA5`, `a5Tracker`, `hex` and `await` come from the static import of `BleTestSupport` and are called the same way as elsewhere here. The test names of the existing methods stay, so nothing that selects tests by name is disturbed.

What the new test pins down: a connected A5 tracker without 2A19 produces exactly one battery update, and it carries level 0 and flag 0. A connected tracker with 2A19 in the same sync is unaffected by its neighbour's failed read and still reports 85 and 2. The answers arrive per MAC in the order the reads were made.

@@ -29,14 +29,35 @@
 
     /** An A5 tracker connected through the data sync; its battery value (2A19) is in its message service, where A5SyncWorker reads it. */
     private static DeviceStandIn connectTracker(String mac) {
-        // The battery characteristic is added to the ANCS service, not to a battery service,
-        // because that is where the worker reads it.
-        DeviceStandIn tracker = a5Tracker(mac, GattUuids.SERVICE_UUID_ANCS)
-                .characteristic(GattUuids.SERVICE_UUID_ANCS, BatteryUuids.BATTERY_LEVEL);
+        DeviceStandIn tracker = unconnectedTracker(mac, true);
         connectA5(tracker, startSync(measured(mac, "A5")));
         // Clears the login frames, so the first A5_WRITE afterwards is the frame the test pushes.
         tracker.clearWrites();
         return tracker;
+    }
+
+    /**
+     * An A5 tracker that is not connected yet, with or without the battery value (2A19) in its
+     * message service. Without it, a battery read on the connected tracker has nothing to read.
+     */
+    private static DeviceStandIn unconnectedTracker(String mac, boolean withBattery) {
+        DeviceStandIn tracker = a5Tracker(mac, GattUuids.SERVICE_UUID_ANCS);
+        if (withBattery) {
+            // The battery characteristic is added to the ANCS service, not to a battery service,
+            // because that is where the worker reads it.
+            tracker = tracker.characteristic(GattUuids.SERVICE_UUID_ANCS, BatteryUuids.BATTERY_LEVEL);
+        }
+        return tracker;
+    }
+
+    /** A listener that records each battery update as "mac level flag". */
+    private static OnReadingListener batteryRecorder(List<String> batteries) {
+        return new OnReadingListener() {
+            @Override
+            public void onDeviceBatteryInfoUpdate(String m, ATBatteryInfo info) {
+                batteries.add(m + " " + info.getBattery() + " " + info.getFlag());
+            }
+        };
     }
 
     @Test
@@ -87,20 +108,39 @@
         // flag 02 (level given by the device), level 85, voltage byte B4
         tracker.readValue(BatteryUuids.BATTERY_LEVEL, hex("0255B4"));
         List<String> batteries = new CopyOnWriteArrayList<>();
-        OnReadingListener listener = new OnReadingListener() {
-            @Override
-            public void onDeviceBatteryInfoUpdate(String m, ATBatteryInfo info) {
-                batteries.add(m + " " + info.getBattery() + " " + info.getFlag());
-            }
-        };
+        OnReadingListener listener = batteryRecorder(batteries);
         manager.readDeviceBattery(mac, listener);
         await("the battery", () -> !batteries.isEmpty());
         // The level comes through as 85 (0x55) and the flag as 2, the first byte.
         assertEquals(List.of(mac + " 85 2"), batteries);
         manager.readDeviceBattery("A1:B2:C3:D4:E5:09", listener);
         // A MAC that was never connected gets the default ATBatteryInfo (0 and 0) on the spot;
-        // there is no await between the call and the check.
+        // there is no await between the call and the check. A connected tracker without the
+        // battery value is a separate case, checked in the next test.
         assertEquals(List.of(mac + " 85 2", "A1:B2:C3:D4:E5:09 0 0"), batteries);
+    }
+
+    @Test
+    public void aConnectedTrackerWithoutTheBatteryValueGivesTheDefault() {
+        LSBluetoothManager manager = BleTestSupport.start();
+        String plain = "A1:B2:C3:D4:E5:06";
+        String mac = "A1:B2:C3:D4:E5:07";
+        // Only this tracker has the battery value; the plain one is connected but lacks it.
+        DeviceStandIn tracker = unconnectedTracker(mac, true);
+        tracker.readValue(BatteryUuids.BATTERY_LEVEL, hex("0255B4"));
+        // Both MACs are measured in one sync, so both trackers are connected before either read.
+        SyncRecorder sync = startSync(measured(plain, "A5"), measured(mac, "A5"));
+        connectA5(unconnectedTracker(plain, false), sync);
+        connectA5(tracker, sync);
+        List<String> batteries = new CopyOnWriteArrayList<>();
+        OnReadingListener listener = batteryRecorder(batteries);
+        manager.readDeviceBattery(plain, listener);
+        await("the default battery", () -> batteries.size() == 1);
+        // The second read starts only after the first answer arrives, so the order in the list is
+        // fixed.
+        manager.readDeviceBattery(mac, listener);
+        await("the battery", () -> batteries.size() == 2);
+        assertEquals(List.of(plain + " 0 0", mac + " 85 2"), batteries);
     }
 
     @Test
